The source target page only takes its configuration into account if it is set before the page's controls are built. Setting it afterwards quietly updates a field that nothing reads, as the comment in createControl admits. Likewise, changing the target selection on a built page reaches the pane but leaves the wizard's Next/Finish buttons showing the old completeness. Wizards that adjust these inputs after the first display, such as going back and choosing a different resource or configuration, should see the page follow. Calls made before the page is built must keep working as they do today.

Today the page holds two inputs for its pane: the target selection in m_Selection and the configuration in m_Configuration. Both are passed to the SourceTargetPane in createControl. The selection is passed through the constructor and the configuration through m_Pane.setConfiguration. After that the two inputs behave differently. setTargetSelection checks m_Pane and, once the pane exists, forwards the new selection. setConfiguration only stores the field. The comment in createControl says so directly: the configuration must be set before createControl, and a later call does not reach the pane.

So the gap is real and documented. A wizard that swaps the configuration after the page has been shown keeps the old configuration inside the pane. The page's field, meanwhile, claims the new one. Anything that later reads the field and trusts it is looking at a value the pane never saw.

There is a second, smaller gap. Completeness is pushed to the wizard through setPageComplete in two spots. One is createControl, for the initial state. The other is the modify listener, for edits made in the pane itself. When setTargetSelection forwards a new selection to a built pane, neither spot runs. isPageComplete is overridden to ask m_Pane.isValid() directly, so a direct query still gets the right answer. But the container only refreshes its buttons when setPageComplete is called on the current page, so the buttons can stay stale until the user touches the pane.

What I want is for both inputs to be live. Setting either one before createControl keeps today's behaviour of storing it for when the pane is built. Setting either one afterwards hands it to the pane and re-evaluates completeness so the buttons follow. To avoid three copies of the same check, I add a small private helper that calls setPageComplete(m_Pane.isValid()) when the pane exists. createControl, setTargetSelection and setConfiguration all use it. The modify listener keeps its own call, because it already has the pane in hand and only fires once the pane exists.

I considered a different fix: keep the restriction and throw, or log, when setConfiguration comes after createControl. That turns a silent gap into a loud one, but it still leaves wizards unable to change the configuration, and the pane already accepts setConfiguration as an ordinary setter. I also considered rebuilding the pane when the configuration changes. That would throw away whatever the user has typed, and it would duplicate the listener and handler wiring in createControl. Forwarding mirrors what setTargetSelection already does, so the two setters end up symmetric.

Edge cases first concern ordering. The wizard creates the page, then calls setConfiguration and setTargetSelection, before the page is built. In that order m_Pane is null, so both setters only store their fields, exactly as now. createControl then passes both into the pane and calls the helper, which gives the same initial setPageComplete(m_Pane.isValid()) as the current line. A null configuration passed after creation is forwarded as null, just as a null field is forwarded in createControl today. Whether the pane handles a second setConfiguration call cleanly, for instance by refreshing what depends on the configuration rather than only storing it, probably holds but still has to be checked in the pane.

The helper's null check is not there for its own sake. It is the line that decides between the before-creation path and the after-creation path, the same way setTargetSelection already branches. Calling setPageComplete on a page that is not the current one just records the flag. WizardPage only asks the container to update buttons when the page is current, so calling the helper from a setter while another page is showing is harmless.

Two example inputs. Say configuration A is set, the page is built, and then configuration B is set. Under the present lines m_Configuration becomes B, but the pane still works with A, and the buttons reflect A's validity. Under the new lines the pane receives B, isValid is asked again, and the page's completeness flag, and the buttons if the page is current, reflect B. Second, a built page whose selection goes from resource R1 to R2, where the pane is valid for R1 but not R2. Today isPageComplete already answers false, but a visible Finish button stays enabled until the pane is edited. With the change, setPageComplete(false) is called at once.

The comments need to follow. The field comment only speaks of the selection surviving until createControl. It should say that both inputs are held for a later build and forwarded once the pane exists. The createControl comment about setConfiguration not reaching the pane becomes false and has to be replaced. The javadoc of both setters should state that they may be called before or after the page is built. The accessors' comment about needing createControl stays true and stays as is.

A test should pin down three things. Setting the configuration before creation still reaches the pane once, through createControl. Setting it after creation reaches the pane and leads to a setPageComplete call that matches isValid. Changing the selection on a built page updates the completeness flag without any pane edit. A fourth case checks that the before-creation setters do not touch a pane at all, so the wizard's existing call order is unaffected.

@@ -20,8 +20,13 @@
 	private SourceTargetPane m_Pane = null;
 	/**
 	 * Held so that a selection set before createControl still reaches the pane when it is built.
+	 * Once the pane exists, a new selection is forwarded to it directly.
 	 */
 	private IResource m_Selection = null;
+	/**
+	 * Held so that a configuration set before createControl still reaches the pane when it is built.
+	 * Once the pane exists, a new configuration is forwarded to it directly.
+	 */
 	private SourceImportWizardConfiguration m_Configuration = null;
 	
 	private class LMessageHandler implements IMessageHandler 
@@ -59,6 +64,8 @@
 	}
 	
 	/**
+	 * Sets the target selection. May be called before or after createControl; once the pane
+	 * exists it receives the new selection and the page completeness is re-evaluated.
 	 * @param targetSelection
 	 */
 	public void setTargetSelection(IResource targetSelection)
@@ -68,6 +75,7 @@
 		if (m_Pane != null)
 		{
 			m_Pane.setTargetSelection(targetSelection);
+			updatePageComplete();
 		}
 	}
 	
@@ -77,15 +85,15 @@
 	public void createControl(Composite parent)
 	{
 		m_Pane = new SourceTargetPane(parent, SWT.NONE, m_Selection);
-		// The configuration must be set before createControl; setConfiguration afterwards only
-		// updates the field and does not reach the pane.
+		// A configuration set before createControl is applied here; later calls to
+		// setConfiguration forward it to the pane directly.
 		m_Pane.setConfiguration(m_Configuration);
 		setControl(m_Pane);
 		m_Pane.setWizardPage(this);
 		m_Pane.setMessageHandler(new LMessageHandler());
 		m_Pane.addModifyListener(new SourceTargetPaneModifyListener());
 		// Initial completeness, since the modify listener only reports later edits.
-		setPageComplete(m_Pane.isValid());
+		updatePageComplete();
 		setTitle(Messages.SourceTargetPage_2);
 	}
 	
@@ -123,10 +131,30 @@
 	}
 	
 	/**
+	 * Sets the configuration. May be called before or after createControl; once the pane
+	 * exists it receives the new configuration and the page completeness is re-evaluated.
 	 * @param configuration the configuration to set
 	 */
 	public void setConfiguration(SourceImportWizardConfiguration configuration)
 	{
 		m_Configuration = configuration;
+		// Before createControl there is no pane yet, so only the field is updated.
+		if (m_Pane != null)
+		{
+			m_Pane.setConfiguration(configuration);
+			updatePageComplete();
+		}
+	}
+	
+	/**
+	 * Re-evaluates the page completeness from the pane, so that the wizard buttons follow
+	 * inputs changed from outside the pane. Does nothing before createControl.
+	 */
+	private void updatePageComplete()
+	{
+		if (m_Pane != null)
+		{
+			setPageComplete(m_Pane.isValid());
+		}
 	}
 }
